A chapter node carries its nested children and the paging state for loading them, but it does nothing with that state. Every loader has to remember to link each child's parentId, bump currentPage, decide when loading is finished, and guard the order-progress division against a zero total. One missed step leaves children pointing at parent 0 or a list that never stops paging. The chapter should load a page of children itself, restart loading, find a chapter anywhere in its loaded subtree, and report its order progress as a safe percentage.

Today the class is a plain bean: ids, a name, question counts, the last record and last ordered record, an arrow value, a childBeans list, currentPage, loadFinish and an optional Tk2UnLoginSubject. Each of these has only a getter and a setter. The class comments say plainly what that means. Callers drive loading: they append children, advance currentPage and set loadFinish themselves. The parentId comment also warns that adding a bean to another bean's childBeans does not set its parentId.

That leaves three bookkeeping steps that must happen together on every page of children, and nothing makes them happen together. If a loader adds children through getChildBeans().add and forgets setParentId, those children keep parentId 0. If it forgets to bump currentPage, it asks for the same page again. If it gets the end-of-data test wrong, it either stops early or pages forever. The order progress has the same kind of gap. The comment on orderDoneQsNum spells out that a total of 0 needs a guard before dividing, and that orderDoneQsNum is never checked against orderTotalQsNum. So every place that draws a progress bar has to write that guard again.

I want the chapter to own these steps, because they are about the chapter's own fields and its own subtree. The first piece is appendChildPage, which takes a list and the page size that was requested. It adds each non-null child, sets the child's parentId to this chapter's id, and increments currentPage once. It sets loadFinish when the page came back short, meaning it holds fewer entries than pageSize.

Take a chapter with id 7 and a page size of 20. Under the present lines, a caller that adds 20 children through the list gets 20 children with parentId 0, currentPage 0 and loadFinish false, unless it also makes the extra calls. Under the new method, the same 20 children arrive with parentId 7, and currentPage becomes 1. loadFinish stays false because 20 is not less than 20. A second call with 5 children gives currentPage 2 and loadFinish true.

The short-page count uses page.size(), so null entries still count toward it. The server sent them, and the page is full in the server's sense. They are just not added to childBeans. A null page counts as empty, so it ends loading. A pageSize of 0 or less means the caller has no page size, so the data is treated as a single load and finished at once. The method also skips the chapter itself if it appears in its own page, which would otherwise create an immediate cycle.

I keep the existing setters exactly as they are. I considered making setChildBeans stamp parentId on every element. But callers may rely on the current setter storing the list untouched, and a setter with side effects on the elements would be a surprise. So the new behaviour comes only through the new method. The parentId and childBeans comments now say that additions through getChildBeans().add or setChildBeans still leave parentId, currentPage and loadFinish alone.

resetChildren covers the pull-to-refresh case. It clears childBeans, puts currentPage back to 0 and loadFinish back to false. I clear the existing list rather than replace it. A list adapter probably holds a reference to the same list, and swapping in a new instance would leave it showing stale rows. The cost is that a list passed in through setChildBeans and shared elsewhere is emptied too, which is what a reset means here. If the list is null, it gets a fresh ArrayList, and appendChildPage does the same. After either call the list is non-null, and the childBeans comment now says so.

nextPage returns currentPage + 1, so a fresh bean asks for page 1, and after one appended page it asks for page 2. hasChildren reports whether anything is loaded. Neither name has a get or is prefix, and the progress method is orderProgressPercent rather than getOrderProgressPercent. The chapter is Serializable and is probably also handed to reflective JSON tools. Some of those treat any getX as a property and would start writing computed values into the output, and I do not want to change that output.

orderProgressPercent returns 0 when orderTotalQsNum is 0 or less. Otherwise it clamps orderDoneQsNum into the range from 0 to the total and returns done * 100 / total, rounded down. The multiplication is done in long so very large counts cannot overflow. For 12 of 40 it gives 30, which matches the example in the old comment. For 0 of 0, where today a caller might divide by zero, it gives 0. For 45 of 40 it gives 100 instead of 112, and 13 of 40 gives 32. I rewrite the comment on orderDoneQsNum to describe the method instead of warning about the missing guard.

findChapter searches this chapter and its loaded descendants, breadth first, and returns the first chapter whose id matches, or null. I use an ArrayDeque rather than recursion so a deep tree cannot exhaust the stack. ArrayDeque rejects null elements, so null children are skipped, and so is a node whose childBeans was set to null. The search only sees what is loaded. A chapter on a page that was never fetched is not found, and the Javadoc says "loaded" for that reason. A cycle built by hand through setChildBeans would make it loop. appendChildPage avoids the obvious self-insertion, and trees coming from paged loading should not contain cycles.

This needs imports for ArrayDeque and Deque from java.util, next to the ArrayList import. The top-of-file comment currently says callers do all the loading work, so it has to describe the new loading methods instead. The currentPage comment says nothing here increments it, which stops being true, so it now names the methods that do.

Adding methods changes the serialVersionUID that Java computes by default, because none is declared. Chapters are probably passed between screens in memory rather than stored, so this should be harmless, but it still has to be checked that no serialized chapters are kept on disk. The serialized fields themselves are unchanged. No field is added or renamed, and getChildBeans, getCurrentPage and the other accessors behave as before.

A test should pin down that appendChildPage sets each child's parentId to the parent's id and advances currentPage by exactly one per call. It should check that a full page leaves loadFinish false while a short page, a null page or a pageSize of 0 sets it true, and that null entries are skipped but counted. It should check that resetChildren empties the same list instance and zeroes the paging state. For progress, 12 of 40 should give 30, 0 of 0 should give 0, 45 of 40 should give 100, and -3 of 40 should give 0. findChapter should find the root itself, a grandchild, and return null for an id that is absent or sits under a null child list.

@@ -2,16 +2,20 @@
  * Models one chapter node in a tree. It holds ids and a name, question counts, the last record and
  * the last ordered record with their status and mode, and an int arrow value. It also holds a
  * childBeans list of nested chapters, paging state for loading those children, and an optional
- * Tk2UnLoginSubject. Every field has a plain get/set pair, so callers drive loading: they append
- * children, advance currentPage and set loadFinish themselves. Serializing a chapter writes its
- * whole subtree with it.
+ * Tk2UnLoginSubject. Every field has a plain get/set pair. For paged loading, appendChildPage adds
+ * a page of children, links their parentId, advances currentPage and sets loadFinish once a short
+ * page arrives; resetChildren starts loading over, nextPage names the page to request and
+ * findChapter searches the loaded subtree. orderProgressPercent gives the guarded order progress.
+ * Serializing a chapter writes its whole subtree with it.
  */
 package com.dravadex.norbedex.view.bean;
 
 import com.dravadex.norbedex.database.bean.Tk2UnLoginSubject;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -22,8 +26,9 @@
     private long categoryId; //分类id
     private long subjectId; //科目id
     /**
-     * parentId is stored on its own; adding a bean to another bean's childBeans does not set it,
-     * so callers must keep the two in step.
+     * parentId is stored on its own. appendChildPage sets it on every child it adds; adding a
+     * bean through getChildBeans().add or setChildBeans does not, so such callers must keep the
+     * two in step.
      */
     private long parentId; //父级id
     private String name;
@@ -32,8 +37,9 @@
     private long lastRecordId;
     private int lastRecordModeType;
     /**
-     * orderDoneQsNum is not checked against orderTotalQsNum. A progress ratio such as 12 of 40
-     * gives 30%, and a total of 0 needs a guard before dividing.
+     * orderDoneQsNum is not checked against orderTotalQsNum when set. orderProgressPercent turns
+     * the pair into a whole percentage: 12 of 40 gives 30, a total of 0 or less gives 0 and a
+     * done count above the total is capped at 100.
      */
     private int orderTotalQsNum;
     private int orderDoneQsNum;
@@ -141,6 +147,18 @@
         this.orderDoneQsNum = orderDoneQsNum;
     }
 
+    /**
+     * Order progress as a whole percentage from 0 to 100, rounded down. A total of 0 or less
+     * gives 0, and the done count is clamped between 0 and the total before dividing.
+     */
+    public int orderProgressPercent() {
+        if (orderTotalQsNum <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(orderDoneQsNum, orderTotalQsNum));
+        return (int) ((long) done * 100 / orderTotalQsNum);
+    }
+
     public int getLastOrderRecordStatus() {
         return lastOrderRecordStatus;
     }
@@ -166,8 +184,8 @@
     }
 
     /**
-     * Starts at 0 on a new bean and nothing here increments it, so the loader sets it after each
-     * page arrives.
+     * Starts at 0 on a new bean. appendChildPage increments it once per page it receives and
+     * resetChildren puts it back to 0; nextPage gives the page number to request next.
      */
     public int getCurrentPage() {
         return currentPage;
@@ -186,8 +204,10 @@
     }
 
     /**
-     * Starts as an empty ArrayList, so it is never null unless setChildBeans(null) is called. The
-     * list itself is returned, so adding through it changes this chapter.
+     * Starts as an empty ArrayList, so it is never null unless setChildBeans(null) is called;
+     * appendChildPage and resetChildren replace a null list with a new one. The list itself is
+     * returned, so adding through it changes this chapter, but such additions leave parentId,
+     * currentPage and loadFinish untouched.
      */
     public List<Tk2ChapterBean> getChildBeans() {
         return childBeans;
@@ -205,5 +225,82 @@
         this.unLoginSubject = unLoginSubject;
     }
 
+    /**
+     * Adds one loaded page of child chapters. Every non-null child gets this chapter's id as its
+     * parentId, currentPage goes up by one, and loadFinish becomes true when the page holds fewer
+     * entries than pageSize or pageSize is 0 or less. A null page counts as an empty one.
+     */
+    public void appendChildPage(List<Tk2ChapterBean> page, int pageSize) {
+        if (childBeans == null) {
+            childBeans = new ArrayList<>();
+        }
+        int received = page == null ? 0 : page.size();
+        if (page != null) {
+            for (Tk2ChapterBean child : page) {
+                if (child == null || child == this) {
+                    continue;
+                }
+                child.setParentId(id);
+                childBeans.add(child);
+            }
+        }
+        currentPage++;
+        if (pageSize <= 0 || received < pageSize) {
+            loadFinish = true;
+        }
+    }
+
+    /**
+     * Page number to request next, counting from 1.
+     */
+    public int nextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Whether any child chapter has been loaded.
+     */
+    public boolean hasChildren() {
+        return childBeans != null && !childBeans.isEmpty();
+    }
+
+    /**
+     * Drops the loaded children and the paging state so loading starts again from the first page.
+     * The existing list is cleared in place, so holders of it see the reset.
+     */
+    public void resetChildren() {
+        if (childBeans == null) {
+            childBeans = new ArrayList<>();
+        } else {
+            childBeans.clear();
+        }
+        currentPage = 0;
+        loadFinish = false;
+    }
+
+    /**
+     * Looks for the chapter with the given id in this chapter and its loaded descendants,
+     * breadth first. Returns null when no loaded chapter has that id.
+     */
+    public Tk2ChapterBean findChapter(long chapterId) {
+        Deque<Tk2ChapterBean> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Tk2ChapterBean current = pending.poll();
+            if (current.id == chapterId) {
+                return current;
+            }
+            if (current.childBeans == null) {
+                continue;
+            }
+            for (Tk2ChapterBean child : current.childBeans) {
+                if (child != null) {
+                    pending.add(child);
+                }
+            }
+        }
+        return null;
+    }
+
     static String YDHXSTRING="示例企业";
 }
